The vehicle info screen accepts plates that cannot be real: a dot or space counts towards the minimum length, and overlong or symbol-filled text passes. Separators should not be submitted as part of the number, and implausible plates should get the existing plate message before anything is sent.

At present submit trims the ends of the plate text, upper-cases it and stores it in req, and the only test on it is that its length is not below 7. That counts every character alike. Plates are commonly written with a dot or a space after the first two characters, so a user copying the printed form adds a character that is not part of the number. There is also no upper limit and no look at what the characters are.

Three inputs show the effect. "京a·1234" becomes "京A·1234" today, which is 7 characters long and passes, although a digit is missing. With separators taken out it becomes "京A1234", 6 characters, and the user sees "请输入正确的车牌号". The correct "京A·12345" passes today but goes into req with the dot; afterwards req holds "京A12345", the same value as for someone who typed no dot. An entry such as "京A123456789" passes today and is refused afterwards.

I want to strip separators before storing, because the later check reads the plate back from req and that same object is what gets sent. Only whitespace, dots and hyphens are dropped; any other stray symbol should be refused, since silently deleting it could hide a typo. For the check I settle on 7 or 8 characters, each a Chinese character, a capital letter or a digit. A stricter pattern, with a province character first and then a letter, is tempting, but special plates put Chinese characters elsewhere or begin with letters, and this screen should not turn those away. Eight leaves room for the longer new-energy plates.

The order of the checks and their messages stay as they are, so missing photos are still reported first. Full-width letters or digits, which the length test lets through, are now refused with the plate message. The server probably expects the number without separators, which is worth confirming. Tests should pin down both dotted examples, an inner space, an eight-character plate, a nine-character one and an entry containing "#".

@@ -57,6 +57,17 @@
  * is no presenter for this section).
  */
 public class AcctountVehicleInfoActivity extends AccountBaseMvpActivity<BaseMvpPresenter> {
+
+    /**
+     * Characters people type between the parts of a plate: whitespace, dots and hyphens. They are
+     * not part of the number.
+     */
+    private static final String CAR_NUM_SEPARATORS = "[\\s\\u00a0\\u3000\\u00b7\\u2022.\\-]";
+    /**
+     * 7 or 8 Chinese characters, capital letters or digits. Their order is left open, because
+     * special plates do not all start with a province character.
+     */
+    private static final String CAR_NUM_FORMAT = "[\\u4e00-\\u9fa5A-Z0-9]{7,8}";
 
     private TopLayout top;
     private ImageView travelFront;
@@ -177,12 +188,13 @@
     }
 
     private void submit() {
-        // The plate is read at submit time, trimmed and upper-cased with Locale.ROOT. It is stored
-        // in req even when a later check fails.
-        req.setCarNum(carNumEdit.getText().toString().trim().toUpperCase(Locale.ROOT));
+        // The plate is read at submit time, trimmed, upper-cased with Locale.ROOT and freed of
+        // separators. It is stored in req even when a later check fails.
+        String carNum = carNumEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        req.setCarNum(carNum.replaceAll(CAR_NUM_SEPARATORS, ""));
         if (!uploaded.contains(FileType.TRAVEL) || !uploaded.contains(FileType.VEHICLE_BACKSIDE) || !uploaded.contains(FileType.GROUP_PHOTO)) {
             showToast("请上传行驶证正副本和人车合影");
-        } else if (req.getCarNum().length() < 7) {
+        } else if (!req.getCarNum().matches(CAR_NUM_FORMAT)) {
             showToast("请输入正确的车牌号");
         } else if (TextUtils.isEmpty(req.getBrandName()) || TextUtils.isEmpty(req.getColorName())) {
             showToast("请选择车辆品牌和颜色");
